The JNI layer can turn SGA error codes into localized text, but system error codes only come back as the raw resource name that the native side returns. The ERROR_SOURCE_NONE, ERROR_SOURCE_CSGA and ERROR_SOURCE_CSYS constants exist, but nothing uses them. Each caller has to know which lookup matches which kind of code, and then still resolve the name to text itself. System error codes need the same localized text, with the same default-error fallback, that SGA codes already get. A caller holding a source and a code should get user-facing text in one call.

Several paths in this class turn a numeric error into text, and they all work the same way. A native function maps the code to a resource name. getStringResource resolves that name in the app's string table. If that fails, the result falls back to getDefaultError. getSgaErrorLocalized does this for SGA codes by wrapping sgaErrorString. getSessionErrorString does it for ordinary status codes through getLocalizedError, which goes through ccStatusToErrorString. sysErrorString has no localized counterpart. It returns only what nativeCSYSErrorString gives, which is a resource name and not a sentence to show a user. A caller with a system error code either shows that name or repeats the getStringResource and getDefaultError dance itself.

The three ERROR_SOURCE constants name exactly these three kinds of code, but nothing consumes them. Today a caller has to pick the right function by hand. The program already does this in its download result handling: one branch calls getSgaErrorLocalized with one element of the result, and another calls getSessionErrorString with another. That choice is the gap. The constants describe it, and no method acts on it.

I want two additions. The first is getSysErrorLocalized(Context, int). It mirrors getSgaErrorLocalized: it calls sysErrorString and resolves the name inside the same try block, and on any Exception it returns getDefaultError(context). The second is a dispatcher, getLocalizedErrorBySource(Context, int source, int errCode). ERROR_SOURCE_CSGA sends the code to getSgaErrorLocalized, ERROR_SOURCE_CSYS sends it to getSysErrorLocalized, and ERROR_SOURCE_NONE sends it to getSessionErrorString. Any other source value returns getDefaultError(context). I also add a short comment on the constants so that whoever reads them sees what consumes them.

I considered factoring the resolve-or-default step into a private helper shared by both localized methods. I decided against it. getSgaErrorLocalized currently calls sgaErrorString inside its try, so any runtime exception from the lookup also ends in the default text. A helper that takes an already computed name would move the lookup outside the try and slightly change what reaches callers. Copying the small shape keeps getSgaErrorLocalized exactly as it is. I also do not route ERROR_SOURCE_NONE through getLocalizedErrorWithDefault. That method needs a caller-supplied default string, and on failure it returns that string unlocalized. getSessionErrorString already handles an unreadable session by retrying with session 0, which suits a dispatcher that takes no default.

There are a few edge cases. When the library is not linked, sysErrorString returns defaultError, which may still be null if getDefaultError has never run. getStringResource is then called with a null name. That probably either throws from getIdentifier or yields id 0, which makes getString throw. Either way it is an Exception, so getSysErrorLocalized returns getDefaultError(context), and that call also fills in defaultError. A name the native side returns that has no matching string resource gives id 0 and a NotFoundException, which again ends in the default text. An UnsatisfiedLinkError from nativeCSYSErrorString cannot escape, because sysErrorString already catches it.

Take errCode 5 with ERROR_SOURCE_CSYS as an example. Today the only option is sysErrorString(5), which returns whatever name the native side maps 5 to, untranslated. With the new lines, getLocalizedErrorBySource(ctx, ERROR_SOURCE_CSYS, 5) returns the string resource with that name, or the default error text if there is none. With a source of 7, which matches no constant, the result is getDefaultError(ctx), the same text getSgaErrorLocalized and getSysErrorLocalized produce when their lookup fails. With ERROR_SOURCE_CSGA the result is exactly what getSgaErrorLocalized returns today.

Nothing existing changes. getSgaErrorLocalized, getSessionErrorString, sysErrorString and the constants keep their names, values and behaviour, so every current caller compiles and gets the same result. Both new methods are static and public, like their neighbours, and both take a Context as their first argument, as the other localized methods do.

A test should check three things. Each ERROR_SOURCE value should reach the right lookup, and CSGA should match getSgaErrorLocalized for the same code. An unknown source value should give the default error text. And when the native system lookup returns a name with no string resource, getSysErrorLocalized should return the default text and not throw.

@@ -22,6 +22,10 @@
  * JNI接口层
  */
 public class cylanlib {
+	/**
+	 * Where an error code comes from. Pass one of these to getLocalizedErrorBySource so the code
+	 * is looked up with the native table that understands it.
+	 */
 	public static final int ERROR_SOURCE_NONE = 0;
 	public static final int ERROR_SOURCE_CSGA = 1;
 	public static final int ERROR_SOURCE_CSYS = 2;
@@ -264,6 +268,25 @@
 			str_id = defaultReturnValue;
 		}
 		return str_id;
+	}
+
+	/**
+	 * Localizes an error code according to where it came from. SGA and system codes use their own
+	 * native tables, and ERROR_SOURCE_NONE treats the code as a session status code. An unknown
+	 * source gives the default error text.
+	 */
+	public static String getLocalizedErrorBySource(Context context, int source,
+			int errCode) {
+		switch (source) {
+		case ERROR_SOURCE_CSGA:
+			return getSgaErrorLocalized(context, errCode);
+		case ERROR_SOURCE_CSYS:
+			return getSysErrorLocalized(context, errCode);
+		case ERROR_SOURCE_NONE:
+			return getSessionErrorString(context, errCode);
+		default:
+			return getDefaultError(context);
+		}
 	}
 
 	public static String getStringResource(Context context, String str) {
@@ -426,6 +449,20 @@
 		return sysErrorStr;
 	}
 
+	public static String getSysErrorLocalized(Context context, int errCode) {
+		String errorMed;
+		try {
+			// The native lookup returns a resource name. If it cannot be resolved, the default
+			// error text is used.
+			errorMed = getStringResource(context,
+					sysErrorString(errCode));
+		} catch (Exception e) {
+			e.printStackTrace();
+			errorMed = getDefaultError(context);
+		}
+		return errorMed;
+	}
+
 	public static String getLastIboxErrorString(Context cxt) {
 		String errorStr;
 		try {
